The remote SDK config and the list of configured widgets are applied while they are still being read. If a response turns out to be malformed part-way through, the SDK is left with a mix: some values new, some old, and a widget table holding only the entries read before the error. Widgets that were tracked a moment earlier silently stop being tracked. Lookups made during a refresh can also find the table empty. A response should take effect completely or not at all, with the previous settings staying in force and SDK config errors still reported.

formatSDKConfig mixes two jobs. It reads a key from the JSON and immediately writes the result somewhere shared, then moves on to the next key. The scan interval goes into mPConfig first, then the minimum page time, then the page report count, then the widget table, then the H5 object, and only after all that the report switches. Any exception along the way goes to the catch block, which reports it, but nothing puts back what has already been written.

The widget table is the worst part of this. widgetInfos.clear() runs before the loop, and inside the loop appRep.getJSONObject(key) throws as soon as one entry is not an object. At that point the old table is gone and the new one holds whatever the iterator happened to deliver first. The switches further down are never reached, so they still describe the previous config while the table describes a fragment of the new one.

Take a table holding w1, w2 and w3, and a response whose onoff is 1 and whose app_rep is {"w1":{"pgid":"p1"},"w2":"bad"}. Under the present lines the table is cleared, w1 is put in if it comes first, and w2 throws. isNeedTrack then answers false for w2 and w3, and getPageID gives null for both. If w2 comes first the table ends up empty. With the new lines the exception is thrown while a separate table is being built, so all three widgets stay configured with their old page ids.

A response without app_rep shows the milder form. appRep is null, so keys() throws before the clear, and the table survives. By then, however, setPageMinute(0) and setPageReportNum have already run. With {"onoff":1,"shownum":5} and a previous page report count of 20, the count becomes 5 today although the config is rejected. After the change it stays 20, and so does any page minimum set earlier.

There is a second problem that needs no malformed input. The table is a plain HashMap in a static field, emptied and refilled in place. The response callback probably runs on a different thread from the one handling views, so a lookup can land between clear() and the last put() and find nothing. getPageID is more exposed still: it asks containsKey, then calls get(widgetId).getPageId(), and a clear between the two makes that a null dereference.

The approach I settle on is to separate reading from applying. A small private holder, SDKConfig, gets a static parse method that either returns a filled instance or throws. formatSDKConfig calls it first and touches mPConfig and the static fields only once it has the result. Since parse writes to nothing but its own object, a failure has nothing to undo, which is simpler to trust than saving the old values and restoring them in the catch block.

For the table I replace the reference instead of copying into the existing map. The event uploader takes TelleLix.widgetInfos into a variable and loops over its entrySet, and with a swapped reference that loop keeps walking a complete map even if a new config arrives midway. A clear() followed by putAll() would narrow the window but still leave one. I should still check that no code elsewhere holds the old map for longer than a single pass.

Swapping only helps other threads if they see the new reference, so widgetInfos becomes volatile, and h5WidgetInfo with it because it is replaced at the same moment. Neither the names nor the types change, so readers such as the JavaScript hook, which puts h5WidgetInfo into its payload when it is not null, compile as before. The two fields are still two writes, and the mPConfig setters are separate calls as well. I accept that: each table is whole, and only the failure case needs to be strictly all or nothing.

The readers need adjusting too, otherwise they could consult two different tables within one call. isNeedTrack takes the reference once and uses it both for the impression flag and for the answer. It keeps the containsKey test and the empty-id test, so its result for any given table is what it is now, including marking the widget as shown. getPageID does one get and returns the page id if an entry came back, otherwise null. An entry stored with a null value would now give null where it would throw today.

The list of widget items has the same flaw in a smaller form. When code is 0, allWidgetItems is cleared and then filled one item at a time, and getString throws if widget_id, page_name or widget_name is missing. With two data items of which the second lacks page_name, the map ends up holding just the first. That is worse than it looks, because loadAllWidgetIds sends no request while the map is non-empty, so the fragment blocks any later attempt to load the full list.

Here I collect into a local map and, after the loop, clear the existing one and copy the result in. I deliberately do not swap the reference as I do for the static table. This map is handed out and can be supplied from outside through accessors, so some caller may be holding it and expecting it to fill up; keeping the same object preserves that. In the two-item example the map stays as it was, so if it was empty the next call is free to ask again.

Several things have to stay put. The optInt defaults are unchanged, so a missing onoff still reads as 0 and turns reporting off, and a missing shownum still gives 0. The scan interval is still set only when scants is present, which is why the holder carries a separate flag for it. The app and H5 switches are still combined with the master switch through mPConfig.isReportOnff(). I also leave the null app_rep to fail at keys() as it does now, so the reported exception stays the same kind.

After a good config the sequence is the familiar one: the settings, the log line, flushAllEvent, uploadPageEvents(0) and savePageEvent(""). None of these ran after a failed parse before, and none will now. They remain inside the same try, so an exception from one of them is still reported the same way, although the config has by then been applied. New WidgetInfo objects keep starting with a false impression flag, since a successful parse still builds new ones.

A test should load a good config with three widgets, then feed one with a broken second entry, and check that all three page ids, the page report count and the switches are unchanged. A second case should omit app_rep and check that the page report count does not move. A third should keep a reference to the table across a successful parse and confirm that the old map keeps its contents while the field points to a new one. For the item list, a bad second item should leave an empty map empty, and a good response should fill the same map object.

@@ -51,6 +51,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelleLix {
@@ -167,20 +168,21 @@
     private PConfig mPConfig = new PConfig.Build(new HashMap<>()).build();
 
     /**
-     * Widget table keyed by widget id from "app_rep"; it is cleared and refilled on each
-     * successful parse, and membership decides isNeedTrack and getPageID.
-     */
-    public static HashMap<String, WidgetInfo> widgetInfos = new HashMap<>();
-    /**
-     * Raw "h5_rep" object from the last parse; null when the key is absent.
-     */
-    public static JSONObject h5WidgetInfo;
+     * Widget table keyed by widget id from "app_rep"; each successful parse replaces it with a new
+     * complete map, and membership decides isNeedTrack and getPageID. Code that needs several
+     * lookups to agree should read the field once.
+     */
+    public static volatile HashMap<String, WidgetInfo> widgetInfos = new HashMap<>();
+    /**
+     * Raw "h5_rep" object from the last successful parse; null when the key is absent.
+     */
+    public static volatile JSONObject h5WidgetInfo;
 
     private AppStateManager appStateManager;
 
 
     /**
-     * One configured widget: formatSDKConfig sets only the page id, and isNeedTrack sets the
+     * One configured widget: SDKConfig.parse sets only the page id, and isNeedTrack sets the
      * impression flag.
      */
     public static class WidgetInfo implements Serializable {
@@ -217,6 +219,69 @@
 
         public void setWidgetId(String widget_id) {
             this.widget_id = widget_id;
+        }
+    }
+
+    /**
+     * Everything read from one SDK config. Parsing writes only to this object, so a config that
+     * turns out to be malformed leaves the settings in force untouched.
+     */
+    private static class SDKConfig {
+
+        /**
+         * False when "scants" is absent, in which case the current value must be kept.
+         */
+        private boolean hasScants;
+        private long scants;
+
+        private int onoff;
+        private int onoffApp;
+        private int onoffH5;
+
+        private int reportNum;
+        private int pageReportNum;
+
+        private final HashMap<String, WidgetInfo> widgets = new HashMap<>();
+        private JSONObject h5Widgets;
+
+        /**
+         * Returns a completely filled config or throws. optInt reads a missing key as 0, so a
+         * config without "onoff" turns reporting off. If "app_rep" is missing, appRep is null and
+         * keys() throws.
+         */
+        private static SDKConfig parse(String res) throws JSONException {
+            JSONObject jsonObject = new JSONObject(res);
+            SDKConfig config = new SDKConfig();
+            //如果启用则为1
+            config.onoff = jsonObject.optInt("onoff");
+            //上送事件次数
+            config.reportNum = jsonObject.optInt("reportnum");
+            //判断app是否需要对数据上传和采集，1为上传和采集，0为不上传和采集
+            config.onoffApp = jsonObject.optInt("onoff_app");
+            //判断h5是否需要对数据上传和采集，1为上传和采集，0为不上传和采集
+            config.onoffH5 = jsonObject.optInt("onoff_h5");
+
+            if (jsonObject.has("scants")) {
+                config.hasScants = true;
+                config.scants = jsonObject.getLong("scants");
+            }
+            //页面访问次数
+            // A missing "shownum" gives 0, and then every page event in addPageEvent reaches the
+            // upload threshold.
+            config.pageReportNum = jsonObject.optInt("shownum");
+
+            JSONObject appRep = jsonObject.optJSONObject("app_rep");
+            Iterator<String> iterator = appRep.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject widgetJson = appRep.getJSONObject(key);
+                WidgetInfo widgetInfo = new WidgetInfo();
+                widgetInfo.setPageId(widgetJson.optString("pgid"));
+                config.widgets.put(key, widgetInfo);
+            }
+
+            config.h5Widgets = jsonObject.optJSONObject("h5_rep");
+            return config;
         }
     }
 
@@ -354,59 +419,37 @@
     }
 
     /**
-     * optInt reads a missing key as 0, so a config without "onoff" turns reporting off. If
-     * "app_rep" is missing, appRep is null and keys() throws before the table is cleared or any
-     * switch is set, so only the values set before that point change and the error is reported.
+     * Applies a config only after all of it has been read. A malformed config is reported, and the
+     * widget table, the thresholds and the switches all keep their previous values.
      */
     private void formatSDKConfig(String res) {
         try {
-            JSONObject jsonObject = new JSONObject(res);
-            //如果启用则为1
-            int onoff = jsonObject.optInt("onoff");
-            //上送事件次数
-            int reportNum = jsonObject.optInt("reportnum");
-            //判断app是否需要对数据上传和采集，1为上传和采集，0为不上传和采集
-            int onoff_app = jsonObject.optInt("onoff_app");
-            //判断h5是否需要对数据上传和采集，1为上传和采集，0为不上传和采集
-            int onoff_h5 = jsonObject.optInt("onoff_h5");
-
-            if (jsonObject.has("scants")) {
-                mPConfig.setScants(jsonObject.getLong("scants"));
+            // Throws before anything below has changed.
+            SDKConfig config = SDKConfig.parse(res);
+
+            if (config.hasScants) {
+                mPConfig.setScants(config.scants);
             }
             //页面上传最小展现时间
             long pageMinute = 0;
-            // Always 0 here, so after any parse savePageEvent closes a page no matter how short
-            // its visit was.
+            // Always 0 here, so after any successful parse savePageEvent closes a page no matter
+            // how short its visit was.
             mPConfig.setPageMinute(pageMinute);
-            //页面访问次数
-            int page_reportNum = jsonObject.optInt("shownum");
-            // A missing "shownum" gives 0, and then every page event in addPageEvent reaches the
-            // upload threshold.
-            mPConfig.setPageReportNum(page_reportNum);
-
-            JSONObject appRep = jsonObject.optJSONObject("app_rep");
-            Iterator<String> iterator = appRep.keys();
-            widgetInfos.clear();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject widgetJson = appRep.getJSONObject(key);
-                String page_id = widgetJson.optString("pgid");
-                WidgetInfo widgetInfo = new WidgetInfo();
-                widgetInfo.setPageId(page_id);
-                widgetInfos.put(key, widgetInfo);
-            }
-
-            h5WidgetInfo = jsonObject.optJSONObject("h5_rep");
+            mPConfig.setPageReportNum(config.pageReportNum);
+
+            // The old map is replaced, not emptied, so code still iterating over it is undisturbed.
+            widgetInfos = config.widgets;
+            h5WidgetInfo = config.h5Widgets;
 
             // Example: onoff=1 and onoff_app=0 give master on and app off; with onoff=0, both the
             // app and H5 switches are off whatever their own values.
-            mPConfig.setReportOnff(onoff == 1);
-
-            mPConfig.setReportNum(reportNum);
-
-            mPConfig.setReportOnApp(mPConfig.isReportOnff() && onoff_app == 1);
-
-            mPConfig.setReportOnH5(mPConfig.isReportOnff() && onoff_h5 == 1);
+            mPConfig.setReportOnff(config.onoff == 1);
+
+            mPConfig.setReportNum(config.reportNum);
+
+            mPConfig.setReportOnApp(mPConfig.isReportOnff() && config.onoffApp == 1);
+
+            mPConfig.setReportOnH5(mPConfig.isReportOnff() && config.onoffH5 == 1);
 
             LogUtil.d(TAG, "onResponse: " + res);
 
@@ -623,13 +666,14 @@
      */
     public static boolean isNeedTrack(ViewNode viewNode) {
         String widgetId = viewNode.getWidgetID();
-        if (widgetInfos.containsKey(widgetId)) {
-            WidgetInfo widgetInfo = widgetInfos.get(widgetId);
-            if (widgetInfo != null) {
-                widgetInfo.setHasImpression(true);
-            }
-        }
-        return !TextUtils.isEmpty(widgetId) && widgetInfos.containsKey(widgetId);
+        // Read once, so the flag and the answer come from the same table even if a new config
+        // arrives in between.
+        HashMap<String, WidgetInfo> currentInfos = widgetInfos;
+        WidgetInfo widgetInfo = currentInfos.get(widgetId);
+        if (widgetInfo != null) {
+            widgetInfo.setHasImpression(true);
+        }
+        return !TextUtils.isEmpty(widgetId) && currentInfos.containsKey(widgetId);
     }
 
     /**
@@ -673,11 +717,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The map is cleared and rebuilt only when the response code is 0; a parse
-                    // error part-way through leaves the items added so far.
+                    // The map is refilled only when the response code is 0 and every item has been
+                    // read. loadAllWidgetIds sends no request while the map is non-empty, so a
+                    // partial list would block the next attempt to load the full one.
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray listBeanJSONArray = jsonObject.getJSONArray("data");
-                        allWidgetItems.clear();
+                        HashMap<String, FloatWidgetItem> loadedItems = new HashMap<>();
                         for (int i = 0; i < listBeanJSONArray.length(); i++) {
                             FloatWidgetItem widgetItem = new FloatWidgetItem();
                             JSONObject item = (JSONObject) listBeanJSONArray.get(i);
@@ -685,8 +730,11 @@
                             widgetItem.setWidgetId(widgetId);
                             widgetItem.setPageName(item.getString("page_name"));
                             widgetItem.setWidgetName(item.getString("widget_name"));
-                            allWidgetItems.put(widgetId, widgetItem);
+                            loadedItems.put(widgetId, widgetItem);
                         }
+                        // Same map object as before, since getAllWidgetItems hands it out.
+                        allWidgetItems.clear();
+                        allWidgetItems.putAll(loadedItems);
                     }
                     LogUtil.d(TAG,"onResponse: " +	response);
                 } catch (Exception e) {
@@ -954,8 +1002,10 @@
      */
     public static String getPageID(String widgetId) {
         if (!TextUtils.isEmpty(widgetId)) {
-            if (widgetInfos.containsKey(widgetId)) {
-                return widgetInfos.get(widgetId).getPageId();
+            // A single lookup, because the table may be replaced between two of them.
+            WidgetInfo widgetInfo = widgetInfos.get(widgetId);
+            if (widgetInfo != null) {
+                return widgetInfo.getPageId();
             }
         }
         return null;
